The interstitial tests only cover cases where the ad urls answer well, or where an ad's fields are empty or missing. Nothing checks what happens when the test server answers 404 or an empty body for an ad's markup or for the config. Nothing checks how often markup is fetched. Nothing checks that a cached config keeps serving loads once the server setting is gone. The wanted outcome is coverage of these server-side failures: each is reported as error 103, shows no dialog, and can be recovered from once the server answers again. That way a regression in error handling or in redundant fetching gets caught.

The test class runs an in-process HTTP server whose handler looks up each request path in BODIES. It answers 404 with no body when the path is absent. It answers 200 with no body when the entry is zero-length, which the request helper turns into "". It answers 200 with the bytes otherwise. Every URI lands in REQUESTS, and countRequests counts those starting with a prefix. The tooling for simulating a failing server is already there. Only one test uses it for a 404: the daily report test removes "/report" to force a first 404.

Look at the ad paths themselves. The missing-fields test feeds an empty url, a non-JSON answer on "/bad" and an empty adm on "/empty", and expects "failed 103" for each. No case has the ad url answer 404, and none has it answer an empty body. Those are different code paths in the loader: a failed HTTP status versus a successful one carrying nothing parseable. A regression that, say, treats a 404 as an empty success, or throws past the listener, would pass every current test.

The config has the same gap. The only config failure tested is the one with no server setting at all. There the urls start with "null" and the test asserts that REQUESTS stays empty. A config that the server answers with 404, with an empty body, with non-JSON, or with an empty list is never exercised. Yet those are the realistic failures, the ones a live server produces.

The positive tests also never say how many times markup is fetched. webAdPreLoadsAndShowsItsMarkup preloads, shows, and checks the WebView data, but a loader that fetched "/web" again on show would pass. The CPC test says in a comment that showInterstitial fetches the markup itself, but it never counts "/cpc" requests.

Finally, the first test proves that later instances use the cached config when "/config" answers 404. It does not cover the other way the config can go missing: the manifest server setting being cleared after a config is already cached. The config literals carry absolute urls, because newAds replaces SERVER with sServer before serving. So the cached web url still points at the live test server even when Paran holds no server.

I could add the new failure cases only as further rows in the existing missing-fields loop, since that loop is already table-driven. That works for the ad-url 404 and empty-body cases, and I put them there. "{child_cat: 1005, url: 'SERVER/none'}" has no "/none" in BODIES, so the server answers 404 with length -1. "{child_cat: 1002, url: 'SERVER/blank'}" gets a zero-length "/blank" entry, so it answers 200 with nothing and the loader sees "". Today neither row exists. With them, each iteration expects "failed 103" through the same waitForEvents call, and the loop comment gains "a 404, an empty answer" so it stays true.

Recovery and one-step CPC failure do not fit a loop of fresh instances, and neither do config failures. Those need their own tests. A web test removes "/web" and keeps the bytes BODIES.remove returns. It expects preLoad to give "failed 103", isLoaded to be false, one "/web" request, and no dialog. Then it puts the bytes back on the same instance and preloads again. It expects "received" and two "/web" requests. It finishes through showDialogAndClose with the markup "<b>web</b>", so recovery is proved all the way to the WebView.

A CPC test removes "/cpc" and calls showInterstitial without preLoad. Because CPC fetches its markup inside the show, the expected events are exactly "failed 103", with no "received" before it. waitForEvents compares the whole list, so a stray "received" fails the test. One "/cpc" request and no dialog are also asserted.

For the config I use a loop over null, "", "not json" and "[]". Null means the entry is removed, giving a 404. Each iteration builds a fresh InterstitialAds with the listener, the same way the first test builds its later instances, and expects "failed 103" and nothing loaded. Then the test puts a real config back, and a new instance is expected to load. That proves a failed config is not cached in a way that blocks later success. I deliberately assert no exact count of "/config" requests. Whether an empty answer is cached, and whether a later instance refetches, is an internal choice the first test only partly pins down, so counting there would be brittle.

For the cached-config case, one instance preloads WEB and records the current "/config" count. Then setServer(null) clears the setting and reruns Paran.initialize. Two further instances each preload and are expected to receive. The "/config" count must not change, since with no server nothing is even addressed to it. "/web" should total three, one per load. setUp applies sServer again before every test, so clearing it here does not leak into later tests.

The no-dialog checks need care. Dialogs are shown through the main looper, and waitForEvents returns as soon as the event count is reached, so a pending show could still be queued. The missing-fields test currently checks ShadowDialog.getLatestDialog() against null right after its last wait. I add a small helper that idles the main looper once and then makes that same null assertion. The new tests use it, and so does the missing-fields test in place of its bare assertion. That is strictly tighter: anything posted gets its chance to open a dialog before the check. Loosening there is not an option, so the assertion itself stays the same.

The count assertions in the two positive tests are short. After the web ad is shown and closed, countRequests("/web") must be 1. After the CPC one-step show, countRequests("/cpc") must be 1. Both follow from the flows those tests already drive. They would catch a loader that fetches twice, once to check and once to show.

The class comment describes the server and setUp. It gains a clause saying tests remove or replace bodies to make the config or an ad url answer 404, empty or bad data. That keeps it accurate now that several tests do this and not only the report and missing-fields tests. The setUp comment about the report body still holds, since only the report test touches "/report". No existing assertion is dropped or weakened. newAds, waitFor, waitForEvents and countRequests keep their signatures, and every new call goes through them, the InterstitialAds methods the file already uses, or the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Tests InterstitialAds under Robolectric against an in-process HTTP server on a free loopback
  * port. The server answers each path from BODIES, 404 when the path is absent, and records every
- * request URI in REQUESTS. setUp points the manifest server setting at it and resets the bodies.
+ * request URI in REQUESTS. setUp points the manifest server setting at it and resets the bodies;
+ * tests remove or replace bodies to make the config or an ad url answer 404, empty or bad data.
  * Each test serves a config through newAds, drives preLoad, showInterstitial or pause, and polls
  * while idling the main looper, because results arrive from background threads. Listener calls are
  * recorded as strings such as "received" or "failed 103" and compared in order.
@@ -181,6 +182,12 @@
         return content;
     }
 
+    /** Idles the main looper so a pending show would run, then checks that no dialog opened. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     static int countRequests(String prefix) {
         int count = 0;
         for (String request : REQUESTS) if (request.startsWith(prefix)) count++;
@@ -233,6 +240,28 @@
     }
 
     @Test
+    public void cachedConfigServesLoadsAfterTheServerSettingIsCleared() throws Exception {
+        InterstitialAds first = newAds(WEB);
+        first.preLoad();
+        waitForEvents("received");
+        int configRequests = countRequests("/config");
+        // With no server the config url starts with "null" and never reaches the server, but the
+        // cached config holds absolute ad urls, so the web markup is still fetched.
+        setServer(null);
+        for (int i = 0; i < 2; i++) {
+            events.clear();
+            InterstitialAds again = new InterstitialAds(activity);
+            again.setListener(listener);
+            again.preLoad();
+            waitForEvents("received");
+            assertTrue(again.isLoaded());
+        }
+        assertEquals(configRequests, countRequests("/config"));
+        // One markup request per load: the first instance and the two after the setting is gone.
+        assertEquals(3, countRequests("/web"));
+    }
+
+    @Test
     public void setUpWithoutServerSettingFailsPreLoadWith103() throws Exception {
         // With no server, the urls start with "null", nothing reaches the server, and preLoad
         // fails with 103.
@@ -244,6 +273,28 @@
     }
 
     @Test
+    public void missingOrUnusableConfigFailsPreLoadWith103UntilTheServerAnswers() throws Exception {
+        // A 404, an empty answer, a non-JSON answer and an empty list all leave no ad to load.
+        for (String config : new String[]{null, "", "not json", "[]"}) {
+            events.clear();
+            if (config == null) BODIES.remove("/config");
+            else BODIES.put("/config", config.getBytes());
+            InterstitialAds ads = new InterstitialAds(activity);
+            ads.setListener(listener);
+            ads.preLoad();
+            waitForEvents("failed 103");
+            assertFalse(ads.isLoaded());
+        }
+        assertNoDialog();
+        // Once a usable config is served, a new instance loads from it.
+        events.clear();
+        InterstitialAds ads = newAds(WEB);
+        ads.preLoad();
+        waitForEvents("received");
+        assertTrue(ads.isLoaded());
+    }
+
+    @Test
     public void webAdPreLoadsAndShowsItsMarkup() throws Exception {
         InterstitialAds ads = newAds(WEB);
         ads.preLoad();
@@ -256,6 +307,32 @@
         assertEquals("<b>web</b>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // Showing the ad uses it up, so nothing is loaded afterwards.
         assertFalse(ads.isLoaded());
+        // The markup was fetched once at preLoad; showing reuses it instead of asking again.
+        assertEquals(1, countRequests("/web"));
+    }
+
+    @Test
+    public void webAdWhoseMarkupAnswers404FailsWith103UntilTheServerAnswers() throws Exception {
+        // Without a web body the server answers 404, which preLoad reports like a bad answer.
+        byte[] markup = BODIES.remove("/web");
+        InterstitialAds ads = newAds(WEB);
+        ads.preLoad();
+        waitForEvents("failed 103");
+        assertFalse(ads.isLoaded());
+        assertEquals(1, countRequests("/web"));
+        assertNoDialog();
+
+        // Once the server answers again, the same instance loads and shows the markup.
+        BODIES.put("/web", markup);
+        events.clear();
+        ads.preLoad();
+        waitForEvents("received");
+        assertTrue(ads.isLoaded());
+        assertEquals(2, countRequests("/web"));
+        ads.showInterstitial();
+        WebView webView = find(showDialogAndClose(), WebView.class);
+        assertEquals("<b>web</b>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertFalse(ads.isLoaded());
     }
 
     @Test
@@ -268,6 +345,21 @@
         assertEquals("<b>cpc</b>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals(Arrays.asList("received"), events);
         assertFalse(ads.isLoaded());
+        // The one step fetches the markup exactly once.
+        assertEquals(1, countRequests("/cpc"));
+    }
+
+    @Test
+    public void cpcAdWhoseMarkupAnswers404FailsInOneStepWithoutDialog() throws Exception {
+        BODIES.remove("/cpc");
+        InterstitialAds ads = newAds(CPC);
+        // showInterstitial fetches the markup itself, so the 404 surfaces as 103 with no received
+        // before it and no dialog after it.
+        ads.showInterstitial();
+        waitForEvents("failed 103");
+        assertNoDialog();
+        assertFalse(ads.isLoaded());
+        assertEquals(1, countRequests("/cpc"));
     }
 
     @Test
@@ -291,9 +383,12 @@
     public void missingFieldsOrBadAnswersFailWith103() throws Exception {
         BODIES.put("/bad", "not json".getBytes());
         BODIES.put("/empty", "{\"adm\": \"\"}".getBytes());
-        // Each of these fails at preLoad with 103: an empty url, a non-JSON answer, an empty adm,
-        // an empty or missing AdMixer key, and an empty AdMob key.
+        // A zero-length body answers 200 with nothing, which request turns into "".
+        BODIES.put("/blank", new byte[0]);
+        // Each of these fails at preLoad with 103: an empty url, a non-JSON answer, a 404, an empty
+        // answer, an empty adm, an empty or missing AdMixer key, and an empty AdMob key.
         for (String ad : new String[]{"{child_cat: 1002, url: ''}", "{child_cat: 1005, url: 'SERVER/bad'}",
+                "{child_cat: 1005, url: 'SERVER/none'}", "{child_cat: 1002, url: 'SERVER/blank'}",
                 "{child_cat: 1002, url: 'SERVER/empty'}", "{child_cat: 1001, mediaKey: '', adUnitId: 'unit'}",
                 "{child_cat: 1001, mediaKey: 'media'}", "{child_cat: 1004, gAppId: 'app', admobKey: ''}"}) {
             events.clear();
@@ -307,7 +402,7 @@
             newAds(ad).showInterstitial();
             waitForEvents("received", "failed 103");
         }
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 
     @Test
